Gallery photos are compressed before upload, but a profile avatar is always sent as the file the user picked, at full size. On a slow connection, one large camera picture makes changing an avatar needlessly slow and costly in data. A screen should be able to ask for the avatar to be compressed first, with the same upload message that the gallery shows while it waits. If compression yields no file, the picked picture should still be uploaded. Existing avatar uploads and gallery uploads must behave as they do today.

The two upload paths treat a picked photo differently. `uploadMulti` passes every entry of `originPathList` through `compressImage` and builds its form from the paths handed to the callback. `uploadAvatar` takes the first entry of `result`, wraps it in a `File` and turns that file straight into a request body. Whatever size the user picked is therefore the size that goes over the network for an avatar.

The cause is the signature as much as the body. `compressImage` needs a `LifecycleOwner`, and `uploadAvatar` only receives a path list and `succeedCallBack`, so it has nothing to pass on. Compression has to be something the caller asks for by supplying that owner. `MainPageDetailAct` is an activity bound to this view model, so it can probably pass itself, which still has to be checked when the screen starts using the new form.

I add a second `uploadAvatar` that takes `result`, `lifecycleOwner` and `succeedCallBack`. The alternative is one optional parameter on the present function, but neither position for it is safe. Placed last, it would capture the trailing lambda of a call like `uploadAvatar(paths) { ... }`. Placed in the middle, it would break a caller that passes the callback by position inside the parentheses. A separate overload leaves every two-argument call compiling and uploading the picked file as before.

Both avatar forms need the same multipart form and the same follow-up, so I move the code after the path check into a private `uploadAvatarFile`. The existing function keeps its own check and then delegates to it. The new function differs only in which `File` it hands over, so the two forms cannot drift apart in how they build the request.

The compression step is shared in the same way. `uploadMulti` currently emits `ShowLoadingDialog` with the `upload_ing` text, then loops over the paths and collects the results. I move exactly that sequence into `compressForUpload`, which returns the collected list. The gallery then calls it with `originPathList` and continues with its form builder. The loading emission stays inside `withContext(Dispatchers.IO)`, and the loop still runs on the main dispatcher, so the gallery sees the same order of states and the same paths.

The loading state needs care, because `compressForUpload` posts it and leaves it open. For the avatar I emit `IdleState` as soon as compression is done, and only then start the upload. The upload request probably puts up and clears its own loading state, so closing mine first means that each one is paired with its own reset. The cost may be a brief gap between the two dialogs. I prefer that to a leftover dialog that depends on how the base class nests them. I use `emit` rather than `emitCoroutine` here because the code is already in a coroutine, and the idle state should be delivered before the request begins.

Compression may also hand back nothing. The gallery simply leaves such a photo out of its form, and I keep that. For an avatar there is only one picture, so leaving it out would mean that the user picks a photo and nothing is uploaded. The new overload therefore falls back to the picked path when the returned list is empty. The request then carries the original file, which is exactly what the two-argument form sends.

Take `result` as `["/a/one.jpg", "/a/two.jpg"]`. Under the present lines the file is `/a/one.jpg`, and it is sent untouched. The two-argument form still does this afterwards. With a lifecycle owner, only `/a/one.jpg` goes to `compressImage`. If the callback hands back `/c/one_small.jpg`, that file is uploaded, and if the callback never fires, `/a/one.jpg` is uploaded. An empty `result` returns before any loading state is posted, so no dialog flashes up for a cancelled pick. For the gallery, three picked paths of which two come back from compression give a form with two files, both before and after.

One visible difference for a screen that opts in is the file name in the form. It comes from the file being uploaded, so it becomes the name of the compressed file. The gallery form already takes its files from compressed paths, so I expect the server to accept this for avatars too, but it is worth confirming once against the real endpoint.

A test should pin down four things for the new overload: the compressed path is used when there is one, the picked path is used when there is none, an empty list emits no state, and the idle state arrives after compression and before the upload. For the two-argument form it should check that `compressImage` is never called. For the gallery it should check that the loading state still precedes compression and that the files keep the order in which they were collected. The header comment also needs a sentence on when each kind of photo is compressed, since that now depends on the caller.

@@ -5,6 +5,8 @@
  * go out on intents as ProfileEvent values, while loading, idle and error states go out on
  * uiState. An avatar upload chains into updateMemberData, a gallery upload chains into
  * addGalleryPhoto, and callers set height and weight before calling postPerfectDatumIfComplete.
+ * Gallery photos are always compressed before the upload, an avatar only when the caller passes
+ * a lifecycleOwner to uploadAvatar.
  */
 package com.pelratix.zhiu.main.ui.main.vm
 
@@ -81,6 +83,29 @@
         // Only the first path is uploaded, and an empty list returns without any request or
         // callback.
         val file = result.firstOrNull()?.let { File(it) } ?: return
+        uploadAvatarFile(file, succeedCallBack)
+    }
+
+    //压缩后上传头像
+    fun uploadAvatar(
+        result: List<String>,
+        lifecycleOwner: LifecycleOwner,
+        succeedCallBack: (UpdateMemberDataModel) -> Unit
+    ) {
+        val path = result.firstOrNull() ?: return
+        viewModelScope.launch(Dispatchers.Main) {
+            // Falls back to the picked file when compression hands back no path.
+            val uploadPath = compressForUpload(lifecycleOwner, listOf(path)).firstOrNull() ?: path
+            // Closes the loading state of the compression before the upload starts.
+            uiState.emit(UiState.IdleState)
+            uploadAvatarFile(File(uploadPath), succeedCallBack)
+        }
+    }
+
+    private fun uploadAvatarFile(
+        file: File,
+        succeedCallBack: (UpdateMemberDataModel) -> Unit
+    ) {
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val multiPartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -103,22 +128,8 @@
     //选择图片上传
     fun uploadMulti(galleryType: GalleryType, originPathList: List<String>, lifecycleOwner: LifecycleOwner) {
         viewModelScope.launch(Dispatchers.Main) {
-            // The loading state with the upload message is posted before compression starts, so it
-            // shows during the whole compress-and-upload sequence.
-            withContext(Dispatchers.IO) {
-                uiState.emit(
-                    UiState.ShowLoadingDialog(StringResources.getString(R.string.upload_ing))
-                )
-
-            }
-            val compressedPathList = ArrayList<String>()
-            // Each path goes through compressImage, and only the paths handed to its callback are
-            // collected for the upload.
-            originPathList.forEach {
-                compressImage(lifecycleOwner, it) { compressedPath ->
-                    compressedPathList.add(compressedPath)
-                }
-            }
+            // The loading state posted here stays open during the upload that follows.
+            val compressedPathList = compressForUpload(lifecycleOwner, originPathList)
             val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(
@@ -147,6 +158,31 @@
                 },
             )
         }
+    }
+
+    /**
+     * 压缩待上传的图片
+     *
+     * Posts the loading state with the upload message before compression starts and leaves it
+     * open, so the caller has to reset uiState.
+     */
+    private suspend fun compressForUpload(
+        lifecycleOwner: LifecycleOwner,
+        originPathList: List<String>
+    ): List<String> = withContext(Dispatchers.Main) {
+        withContext(Dispatchers.IO) {
+            uiState.emit(
+                UiState.ShowLoadingDialog(StringResources.getString(R.string.upload_ing))
+            )
+        }
+        val compressedPathList = ArrayList<String>()
+        // Only the paths handed to the callback of compressImage are collected.
+        originPathList.forEach {
+            compressImage(lifecycleOwner, it) { compressedPath ->
+                compressedPathList.add(compressedPath)
+            }
+        }
+        compressedPathList
     }
 
     //更新个人相册
